The drawing tests sample one or two pixels each, so they only show that something is drawn near a point, not exactly where. The mirrored clothes layer is described as covering 108..117, yet only x 116 and x 106 are checked, so an off-by-one at either edge would pass. Nothing shows that moving the anchor moves the dancer by exactly that amount, and nothing shows that the loader can open a pack again after reaching end of stream. The tests should be able to read whole rows and pin exact extents, shifts and loader reuse.

The tests sample the rendered images through `pixel`, which reads one ARGB value with a 1x1 `getRGB` call. That is enough to say "something is painted here" or "nothing is painted there", but it cannot say where a drawing starts and ends. The mirror test's own comment claims that the mirrored red layer ends up at 108..117, yet the asserts only look at x 116 (red) and x 106 (not red). A renderer that put the layer at 107..116 or 109..118 would still pass both checks, so the comment states more than the test proves.

The gap is in the test's tooling, not in any single assertion. To pin an extent I need to read a whole row and find where a colour begins and ends. I will add a `row` helper that calls `getRGB` over the image's full width with a scan length equal to that width and a height of 1. Next to it goes a `span` helper that returns the first and last x holding a given colour, or null if none does. `getWidth` is already called on images in this file, and `getRGB` is already used, so both helpers stay within the API the tests rely on.

In the mirror test the body image is a transparent 1x1 and the only opaque source is the 10x10 red layer. If the mirroring is right, the red run on row 105 has a span of exactly {108, 117}. I will assert that span with `assertArrayEquals`, which needs a new static import. I will also loop over 108..117 and check that every pixel is red, because `span` only finds the ends and would not catch a gap in the middle. I keep the existing checks at 116 and 106. Today only those two pixels are checked, so a run at 109..118 passes. With the new checks, the span {109, 118} differs from {108, 117} and fails. So does a run at 108..116, because its span is {108, 116}.

The dancer test anchors the sprite at (120,215) and checks that (120,170) is painted and (60,170) is blank. It never shows that the anchor actually places the sprite. An implementation that ignored part of the x argument could still paint (120,170) by chance. A stronger check draws the same dancer twice, at anchors x 120 and x 60, and compares row 170 of both images shifted by 60.

For that comparison to be fair, nothing may be clipped by the shift. If the centred drawing paints nothing at x 0..59, then drawing 60 px further left loses nothing at the left edge. Pixels at x 60..239 of the centred image then map onto x 0..179 of the left one. Pixels the centred drawing would have put past x 239 appear at x 180..239 in the left image, so those columns cannot be compared and the loop stops at 179.

I will not assume the blank left band. The new test asserts it: before drawing, it takes the blank colour from an untouched pixel of the fresh image, then checks x 0..59 of the drawn row against it. If the sprite ever grows past that band, the test fails at that premise instead of giving a misleading shift mismatch. Each mismatch message carries its x, so a failure points at the exact column.

A shift in x alone says nothing about y. For the character I add a vertical check inside the existing test, since that test already has `blank` and the same part list. Drawn at (50,150) instead of (50,50), the character must reach (60,200), which lies 100 px below (60,100). It must still leave (200,200) blank, because that pixel sits 150 px right of the anchor, just as (200,100) did. Both points are inside the 240x320 image, so clipping plays no part.

The loader test shows that a failed `open` leaves the loader usable. It then reads the countdown pack to end of stream and stops. Whether the loader can open another pack after `nextImage` has thrown is not tested, and a loader that kept a dead stream would fail exactly there. After the final `catch`, I will reopen "LoadBg" and expect widths 240 and then 20, the same order the test already relies on at the start. That shows the new pack is read from its beginning and not from wherever an old stream was left.

I considered adding a counter of painted pixels in a rectangle instead of `span`. A count does not say where the pixels are, though, and the mirror comment is about position. I also considered shifting the dancer right instead of left. Its right extent is not known from these lines, and a rightward shift might clip at x 239 and make the comparison meaningless. A leftward shift over a band that is checked to be blank has no such risk.

Every existing assertion stays, and the helpers do not change `pixel`. The new test builds its own `SpriteLoader` and does not touch the one the mirror test changes. The checks that matter are the exact red span {108, 117} with no gap, row equality under a 60 px anchor shift over x 0..179, the 100 px vertical move of the character, and reopening a pack after end of stream.

@@ -3,6 +3,7 @@
  * sampling single pixels. start launches the emulator and waits for the game canvas before any
  * test runs.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,33 @@
         return rgb[0];
     }
 
+    /**
+     * Reads one whole row of ARGB pixels through getRGB with a scan length of the image width.
+     */
+    static int[] row(Image image, int y) {
+        int width = image.getWidth();
+        int[] rgb = new int[width];
+        image.getRGB(rgb, 0, width, 0, y, width, 1);
+        return rgb;
+    }
+
+    /**
+     * Returns the first and last x of a row that hold the given colour, or null if none does.
+     */
+    static int[] span(int[] row, int colour) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < row.length; x++) {
+            if (row[x] == colour) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        return first < 0 ? null : new int[] {first, last};
+    }
+
     @Test
     public void readsImagePacksInOrderAndFailsWithIOException() throws Exception {
         ImageLoader loader = new ImageLoader();
@@ -56,6 +84,10 @@
             fail();
         } catch (IOException e) {
         }
+        // After end of stream the same loader still opens a pack and reads it from its start.
+        loader.open("LoadBg");
+        assertEquals(240, loader.nextImage().getWidth());
+        assertEquals(20, loader.nextImage().getWidth());
     }
 
     @Test
@@ -75,6 +107,32 @@
         new CharacterRenderer().drawCharacter(image.getGraphics(), new int[] {0, 1, 16, 17, 2, 3, 0}, 50, 50);
         assertNotEquals(blank, pixel(image, 60, 100));
         assertEquals(blank, pixel(image, 200, 100));
+
+        image = Image.createImage(240, 320);
+        // Moved down by 100, the character must reach (60,200) and still leave x 200 blank.
+        new CharacterRenderer().drawCharacter(image.getGraphics(), new int[] {0, 1, 16, 17, 2, 3, 0}, 50, 150);
+        assertNotEquals(blank, pixel(image, 60, 200));
+        assertEquals(blank, pixel(image, 200, 200));
+    }
+
+    @Test
+    public void movesTheDancerWithItsAnchor() {
+        SpriteLoader dancer = new SpriteLoader(new int[] {1, 2, 3, 4, 16, 17, 0});
+        Image atCentre = Image.createImage(240, 320);
+        int blank = pixel(atCentre, 0, 170);
+        dancer.drawSprite(atCentre.getGraphics(), 0, 0, 120, 215);
+        Image atLeft = Image.createImage(240, 320);
+        dancer.drawSprite(atLeft.getGraphics(), 0, 0, 60, 215);
+        int[] centre = row(atCentre, 170);
+        int[] left = row(atLeft, 170);
+        // Nothing left of x 60 is painted at anchor 120, so moving the anchor 60 px left clips
+        // nothing, and row 170 must hold the same pixels shifted by 60 over x 0..179.
+        for (int x = 0; x < 60; x++) {
+            assertEquals("x " + x, blank, centre[x]);
+        }
+        for (int x = 0; x < 180; x++) {
+            assertEquals("x " + x, centre[x + 60], left[x]);
+        }
     }
 
     @Test
@@ -97,5 +155,12 @@
         assertEquals(0xffff0000, pixel(image, 116, 105));
         // x 106 lies outside 108..117, so it must stay unpainted.
         assertNotEquals(0xffff0000, pixel(image, 106, 105));
+        // The whole red run on row 105 must be exactly 108..117 without gaps, so neither edge
+        // can be off by one.
+        int[] reds = row(image, 105);
+        assertArrayEquals(new int[] {108, 117}, span(reds, 0xffff0000));
+        for (int x = 108; x <= 117; x++) {
+            assertEquals("x " + x, 0xffff0000, reds[x]);
+        }
     }
 }
